The lambda that replays SheetBody takes a `changed` value in its constructor and silently drops it: every replay passes flags derived from the constant 1, whatever the caller supplied. A caller that knows something about its arguments therefore has no way to get that knowledge to SheetBody, and the parameter misleads anyone who fills it in with care. Give callers a way to ask for their `changed` value to be used on replay. Existing construction must keep compiling and keep producing exactly the flags it produces today, and the comments should state plainly which behaviour applies when.

The constructor ends its parameter list with `int changed`, but nothing is kept from it. When the lambda is invoked, the flags come from `androidx.compose.runtime.d_2.d0(1)`, a literal, and go to `CSISheetContentKt.SheetBody` as the last argument. So a caller passing 6 and a caller passing 0 get the same replay. The comment in `invoke` is honest about the constant, but the constructor's own comment only warns about swapped arguments and says nothing about `changed` being ignored.

The cost is probably modest but real. The flags argument is how a composable normally learns what its caller already knows about the parameters, so with a constant 1 SheetBody most likely has to work that out again on each replay. I have not confirmed how much SheetBody does with the bits, and that still has to be checked before anyone relies on a saving. The missing choice is worth fixing either way: the parameter is there, and it has no effect.

The most direct fix would be to use `changed` for everyone. I don't want that. Because the value has had no effect, a call site could be passing a careless number and nobody would notice. Switching it on everywhere could hand SheetBody a wrong claim about its arguments, and the likely symptom is a sheet that shows stale content, which is hard to trace back to an integer. Forwarding should be something a caller asks for once it knows its value is right.

So I'll add a second constructor with the same parameters plus a trailing boolean, `forwardChanged`. The existing signature stays and delegates to it with false. The two differ in arity, so no existing call can become ambiguous, even one that passes null for some of the arguments. A mutable setter would be smaller, but every field here is final and the lambda is a fixed snapshot of arguments; I want to keep it that way.

The choice is settled at construction in a single final int, `replayFlags`: `changed | 1` when forwarding is requested, and plain 1 otherwise. `invoke` then hands `replayFlags` to `d0` in place of the literal. Storing both the raw value and the boolean would only move the same decision into every invocation. I keep the `d0` call inside `invoke`, so it still runs per replay as it does now.

The `| 1` matters. Today's replay always has the lowest bit set going into `d0`, and a caller who passes an even number should not lose it just by opting in; that bit is probably what tells the composable it is being replayed and must not skip. With 6 passed, the present code calls `d0(1)`. The old signature still calls `d0(1)` afterwards, while the new one with true calls `d0(7)`. With 48, the forwarded input is 49. With 0 or 1, forwarding gives `d0(1)`, so opting in with nothing to say changes nothing.

The second argument of `invoke` is a separate matter. It is cast to `Number`, converted to int and discarded, and that stays. It arrives from whoever invokes the lambda and describes that invocation, not the captured SheetBody arguments, so mixing it into the forwarded flags would be wrong. The cast also still fails on a non-number exactly as before, and the comment there keeps saying that the value is discarded.

The risky part of the delegation is the ordering. `onDismiss` and `onConfirm` share one type, and `onChange`, `onItemClick` and `onValueChange` share another, so the compiler would accept a swap inside the `this(...)` call. I'll write that call in parameter order and extend the existing warning to cover both constructors. The class comment also compares this lambda's data with CsiScreenLambda, and that comparison has to make room for the new field.

A test can pin this down without rendering anything, because `replayFlags` is a public field like the others: the old signature with 6 gives 1, the new one with 6 and false gives 1, with 6 and true gives 7, and with 0 and true gives 1. It should also build through the old signature with distinct objects for the two dismiss and confirm actions and the three callbacks, and assert that each lands in its own field. That last check guards the delegation, where a mistake would otherwise go unnoticed until someone pressed the wrong button.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of CSISheetContentKt.SheetBody and replays them when invoked with a
- * Composer, returning Zb.l.a. It carries the same data as CsiScreenLambda except count and
- * onCancel. It also takes modifier as an o_2 instead of an l. CsiSheetContentLambda calls the same
- * SheetBody directly, passing a generated confirm action instead.
+ * Composer, returning Zb.l.a. Apart from replayFlags, it carries the same data as CsiScreenLambda
+ * except count and onCancel. It also takes modifier as an o_2 instead of an l.
+ * CsiSheetContentLambda calls the same SheetBody directly, passing a generated confirm action
+ * instead. The flags given to SheetBody reflect the constructor's changed value only when the
+ * caller asks for that.
  */
 package com.alveno.portal.feature.csi.ui;
 
@@ -32,11 +34,16 @@
     public final mc.a_2 onConfirm;
     public final o_2 modifier;
     public final ValidationResult fieldState;
+    /** Input for the flags of every replay. The lowest bit is always set. */
+    public final int replayFlags;
 
     /**
      * onDismiss and onConfirm share the type mc.a_2, and onChange, onItemClick and onValueChange
      * share mc.c_2. The compiler will not catch two of them passed in swapped positions, so keep
-     * this order aligned with SheetBody's parameters.
+     * this order aligned with SheetBody's parameters. The same goes for the constructor below.
+     *
+     * <p>The value of changed has no effect here: replays use flags derived from 1. Use the
+     * constructor with forwardChanged to have it passed on.
      */
     public CsiScreenSheetLambda(MarkUIModel mark,
                                 List items,
@@ -54,6 +61,32 @@
                                 mc.a_2 onConfirm,
                                 o_2 modifier,
                                 int changed) {
+        this(mark, items, onChange, selectedIndex, labels, errors, onItemClick, title, fieldState,
+                onValueChange, enabled, readOnly, onDismiss, onConfirm, modifier, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus forwardChanged. When that is true, replays
+     * derive their flags from changed with the lowest bit set, so changed must describe the
+     * arguments correctly. When it is false, changed is ignored.
+     */
+    public CsiScreenSheetLambda(MarkUIModel mark,
+                                List items,
+                                mc.c_2 onChange,
+                                Integer selectedIndex,
+                                List labels,
+                                List errors,
+                                mc.c_2 onItemClick,
+                                String title,
+                                ValidationResult fieldState,
+                                mc.c_2 onValueChange,
+                                boolean enabled,
+                                boolean readOnly,
+                                mc.a_2 onDismiss,
+                                mc.a_2 onConfirm,
+                                o_2 modifier,
+                                int changed,
+                                boolean forwardChanged) {
         this.mark = mark;
         this.items = items;
         this.onChange = onChange;
@@ -69,15 +102,16 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
+        this.replayFlags = forwardChanged ? changed | 1 : 1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // Each call passes flags derived from the constant 1. The second invoke argument is
-        // converted to int, but its value is discarded.
-        int changedFlags = androidx.compose.runtime.d_2.d0(1);
+        // replayFlags is 1 unless the caller asked for its changed value to be forwarded. The
+        // second invoke argument is converted to int, but its value is discarded.
+        int changedFlags = androidx.compose.runtime.d_2.d0(this.replayFlags);
         CSISheetContentKt.SheetBody(this.mark, this.items, this.onChange, this.selectedIndex, this.labels, this.errors, this.onItemClick, this.title, this.fieldState, this.onValueChange, this.enabled, this.readOnly, this.onDismiss, this.onConfirm, this.modifier, composer, changedFlags);
         return l.a;
     }
